The slow-network monitor decides that playback is slow from samples that do not measure what they claim. Each sample assumes exactly one second has passed since the last one, but the task is only re-queued one second after it finishes. A late sample therefore looks faster than it really was. The first sample after entering the judged window reads a counter that was not being fed, so it always counts as slow. Throughput should be judged over the real time between samples, and a sample with nothing behind it should not count either way.

The monitor task runs on monitorHandler. Under lock it takes bytesSinceLastCheck and zeroes it, then reads the time source's position and duration. If the position lies strictly between startDelayMs and duration minus stopMarginMs, it turns the bytes into megabits with (bytes * 8) / 1000000.0F and compares the result with 10. A slow result raises slowCount. Five in a row show the text message, and the sixth shows the warning image and queues BitrateRetryTask. A fast result sets slowCount back to 0 and hides the message. Outside the window it only clears slowNetworkDetected. It then reposts itself with a 1000 ms delay unless stopped is set.

The first weakness is the divisor. Turning bytes into megabits per second by dividing by one million is only right if the take covers exactly one second. The repost delay is a lower bound, though. The task is posted 1000 ms after it finishes, so its own work, a busy looper and any hold-up on that thread all stretch the gap. Suppose 1,250,000 bytes arrive in a take made 1400 ms after the previous one. Today that gives 10,000,000 / 1,000,000 = 10.0. That is not below 10, so slowCount goes back to 0 and the message is hidden. The real rate was about 7.14 Mbps, which is slow. The longer the gap, the more the monitor overstates throughput, and a congested device is exactly where gaps grow.

The second weakness is the first take inside the window. The bandwidth listener only adds to bytesSinceLastCheck while slowNetworkDetected is true. The task sets that flag after it has already taken and zeroed the counter. On the way into the window, the counter has not been fed since the last take, or since reset, so it holds 0. That gives mbps 0.0 and slowCount 1. Every pass into the window therefore starts with one phantom slow sample. Four real slow seconds then show the text that is meant to need five, and five trigger the exit that is meant to need six. The same happens after a stop and start while the position is already inside the window, because stop clears the flag.

Both problems have one root: a take is judged without knowing the interval it closes. So I want each take to carry its own timestamp. The monitor keeps the timestamp of the previous usable take as the start of the next interval. I read SystemClock.elapsedRealtime() inside the same locked block that takes and zeroes the counter, so the bytes and the instant they were cut off belong together. elapsedRealtime is monotonic and does not jump when the wall clock changes. It is in android.os, which the file already uses for Handler, so it needs one import.

The baseline lives in a new field, lastSampleTimeMs, where -1 means no interval is open. A take is judged only if the flag was already set when it was made and a baseline exists. In that case elapsedMs is now minus lastSampleTimeMs. Otherwise elapsedMs is 0 and the take only opens the interval. Either way the baseline moves to now. The formula becomes (bytes * 8L) / (elapsedMs * 1000.0F): bits divided by seconds, then by a million, folded into one float division. 1,000,000 bytes over 1000 ms still gives 8.0, as the old comment said. The same bytes over 800 ms give 10.0, which is not slow, and 1,250,000 bytes over 1400 ms now give about 7.14, which is slow. Widening to 8L also removes the int overflow that bytes * 8 would hit above about 268 million bytes. That was never likely in one second, but a long stall could now make an interval that large.

I could instead tighten the schedule so samples are more nearly one second apart. postDelayed cannot promise that, and no scheduling trick removes the work of the task itself. Measuring the interval is simpler and exact. I also rule out not zeroing the counter on the priming take, or leaving slowNetworkDetected on all the time. The flag is read by the listener and cleared by stop, and changing what it means would affect the listener and whatever else depends on it.

A take with no baseline must not count either way. Counting it as slow is the bug, and counting it as fast would wrongly reset slowCount and hide a message that a real slow run had earned. So the slow branch needs elapsedMs > 0 together with mbps < 10, and the fast branch, which used to be a plain else, becomes else if elapsedMs > 0. A baseline take falls through both and leaves slowCount and the message alone. I keep the existing if ladder and add those conditions rather than wrapping the judging block in another level, so the counting and exit code stays as it is.

The baseline must be cleared wherever the listener stops feeding the counter. Outside the window the task now always sets lastSampleTimeMs to -1, not only when the flag was set, and still clears slowNetworkDetected as before. stop clears it next to where it clears the flag, and reset clears it next to the counter. start on a stopped monitor goes through reset, so it gets the cleared baseline too. The comments on start, on the flag, on the take under lock and on the conversion all describe the old one-second assumption or leave the baseline unexplained, so they need rewording. The header also has to say that the rate uses real elapsed time.

Edge cases. Two takes in the same millisecond would give elapsedMs 0. That take is treated like a baseline take, so its bytes go unjudged but the next interval still starts correctly. With a 1000 ms repost delay this cannot realistically happen. A take after a very long gap is judged over the whole gap, which is a correct average, not an inflated one. Elsewhere the counter and slowCount are probably zeroed directly on the disconnect path. A zero made mid-interval would make the next take read low, but that path is already heading for exit, so I leave it.

What callers notice: slowCount no longer jumps to 1 on the first sample inside the window, or on the first sample after a restart inside it. So the text and the exit need the full five and six real slow samples. Samples that arrive late are judged on their true rate, so some borderline cases that passed as fast now count as slow. setThresholds, start, stop, exitReason, mainHandler use and the message texts all stay as they are. The new field is public like the others.

A test should drive the task with a controlled clock and position. It should check that a first in-window take with 0 bytes leaves slowCount at 0 and shows nothing. It should check that 1,000,000 bytes over 1000 ms counts as slow and over 800 ms resets slowCount. It should check that 1,250,000 bytes over 1400 ms counts as slow. It should check that leaving the window and coming back starts with another baseline take. Finally, stop followed by start inside the window should not produce a phantom slow sample, and six real slow samples should still queue the retry task.

@@ -1,10 +1,13 @@
 /*
- * Samples a byte counter once a second while a video plays, and warns and then exits when
+ * Samples a byte counter about once a second while a video plays, and warns and then exits when
  * throughput stays under 10 Mbps. The monitor task runs on monitorHandler, takes and zeroes
- * bytesSinceLastCheck under lock, and judges only within a window of the time source's position.
- * Five slow samples in a row show a text message; the sixth shows a warning image and schedules
- * BitrateRetryTask on mainHandler. start, stop and reset move monitorState between 0 (ready), 1
- * (running) and 2 (stopped), and the task reposts itself until stop sets stopped.
+ * bytesSinceLastCheck under lock together with the time of the take, and divides the bytes by the
+ * real time since the previous take instead of assuming one second. It judges only within a window
+ * of the time source's position, and the first take inside the window only sets the baseline,
+ * because the counter is fed only while slowNetworkDetected is set. Five slow samples in a row
+ * show a text message; the sixth shows a warning image and schedules BitrateRetryTask on
+ * mainHandler. start, stop and reset move monitorState between 0 (ready), 1 (running) and 2
+ * (stopped), and the task reposts itself until stop sets stopped.
  */
 package app.taldato.message;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kr.co.nordalio.taldato.R;
@@ -33,7 +37,18 @@
     public int bytesSinceLastCheck;
     public final Object lock = new Object();
 
+    /**
+     * Set while the position is inside the judged window. The byte counter is fed only while it is
+     * set, so the take made when it turns on covers no traffic.
+     */
     public boolean slowNetworkDetected = false;
+
+    /**
+     * elapsedRealtime of the last take that opens the interval measured by the next one, or -1
+     * when no interval is open: before the first take inside the window, after leaving the window,
+     * and after stop or reset.
+     */
+    public long lastSampleTimeMs = -1L;
     public Context context;
     public int slowCount = 0;
     public int startDelayMs = 15000;
@@ -63,12 +78,15 @@
             @Override
             public void run() {
                 int bytes;
-
-                // The counter is read and cleared in one locked step, so bytes added between the
-                // read and the reset are not lost.
+                long now;
+
+                // The counter is read and cleared in one locked step together with the time of the
+                // take, so bytes added between the read and the reset are not lost, and each take
+                // closes exactly the interval that its bytes belong to.
                 synchronized (NetworkSpeedMonitor.this.lock) {
                     bytes = NetworkSpeedMonitor.this.bytesSinceLastCheck;
                     NetworkSpeedMonitor.this.bytesSinceLastCheck = 0;
+                    now = SystemClock.elapsedRealtime();
                 }
 
                 long currentPosition = NetworkSpeedMonitor.this.timeSource.getPosition();
@@ -80,15 +98,26 @@
                 // to 55999 are judged.
                 if (currentPosition > startDelayMs && currentPosition < duration - stopMarginMs) {
 
+                    // The counter is fed only while slowNetworkDetected is set, so the take made
+                    // on the way into the window covers no traffic. That take, and any take
+                    // without an earlier one to measure from, only opens the first interval.
+                    boolean hasBaseline = slowNetworkDetected && lastSampleTimeMs >= 0L;
+                    long elapsedMs = hasBaseline ? now - lastSampleTimeMs : 0L;
+
                     if (!slowNetworkDetected) {
                         slowNetworkDetected = true;
                     }
-
-                    // Bytes from the one-second interval become megabits: 1,000,000 bytes gives
-                    // 8.0, which is below 10 and counts as slow.
-                    float mbps = (bytes * 8) / 1000000.0F;
-
-                    if (mbps < 10.0F) {
+                    lastSampleTimeMs = now;
+
+                    // Bytes become megabits per second over the real time since the previous take,
+                    // because the repost delay is only a lower bound on the gap between samples.
+                    // Example: 1,000,000 bytes over 1000 ms give 8.0, below 10 and slow; the same
+                    // bytes over 800 ms give 10.0, which is not slow.
+                    float mbps = elapsedMs > 0L ? (bytes * 8L) / (elapsedMs * 1000.0F) : 0.0F;
+
+                    // A take without an interval is neither slow nor fast: slowCount and any
+                    // message shown stay as they are.
+                    if (elapsedMs > 0L && mbps < 10.0F) {
 
                         slowCount += 1;
 
@@ -114,15 +143,20 @@
                                     + messageController.context.getResources().getString(R.string.VR_SLOW_NETWORK_ENG);
                             messageController.runOnUiThread(new MessageTextRunnable(messageController, slowMessage));
                         }
-                    } else {
+                    } else if (elapsedMs > 0L) {
                         slowCount = 0;
                         if (messageController.view.isEnabled()) {
                             Log.d("AcStreamingMessage", "Jorin, cancel display slow network");
                             messageController.view.setEnabled(false);
                         }
                     }
-                } else if (slowNetworkDetected) {
-                    slowNetworkDetected = false;
+                } else {
+                    // Outside the window the counter is not fed, so the interval is closed and the
+                    // next take inside the window starts a new one.
+                    lastSampleTimeMs = -1L;
+                    if (slowNetworkDetected) {
+                        slowNetworkDetected = false;
+                    }
                 }
 
                 if (!NetworkSpeedMonitor.this.stopped) {
@@ -152,8 +186,9 @@
     }
 
     /**
-     * A running monitor ignores the call. A stopped one is reset first, so the counter and the
-     * stopped flag start fresh, and slowCount restarts at 0.
+     * A running monitor ignores the call. A stopped one is reset first, so the counter, the
+     * stopped flag and the measured interval start fresh, and slowCount restarts at 0. The first
+     * take inside the window after a start only sets the baseline.
      */
     public void start() {
         if (this.monitorState == 1) {
@@ -186,6 +221,7 @@
 
         this.monitorHandler.removeCallbacksAndMessages(null);
         this.slowNetworkDetected = false;
+        this.lastSampleTimeMs = -1L;
     }
 
     public final void reset() {
@@ -195,5 +231,7 @@
         synchronized (this.lock) {
             this.bytesSinceLastCheck = 0;
         }
+
+        this.lastSampleTimeMs = -1L;
     }
 }
